Several tests in the NAPI test class check many separate behaviours one after another in a single method. The worst is the device id test, which runs the external-storage path, the preferences fallback, the IMEI and MAC checks and the failing-disk case in one chain. The first failed assertion hides every later check, and each stage depends on the state the stage before it left. The game-event, permission and app-jump tests have the same shape.

Each behaviour should be its own test that sets up its own state, so a failing test names what broke. While doing this, the device id tests should also check that an id kept only in the preferences is replaced once they are cleared. The event tests should check that each report reaches a listener exactly once and that a detached listener hears nothing more.

The test class drives NAPI's static entry points against Robolectric shadows. Its header comment says it covers "one area per test", and several of those areas are really a string of independent behaviours chained in one method. `deviceIdIsKeptOnExternalStorageOrElseInPreferences` is the clearest case. It mounts storage, grants both storage permissions and reads an id for "s1". It clears the preferences and reads the id again. Then it denies the permissions, clears again, reads an id for "s2" and compares generated parts. In the middle it asserts that `getImei` and `getMacAddress` return null. Finally it moves `shared_prefs` aside and puts a file in its place. If the external-storage readback breaks, JUnit reports one failure under that long name, and nothing after that point runs. The preferences fallback, the null identifiers and the unwritable-disk case all go unchecked until the first problem is fixed.

The stages also share state on purpose. A single `ShadowApplication app` is used for both grant and deny. The rename of `shared_prefs` only works because earlier `clearPreferences()` calls already put a preferences file on disk. None of that setup shows in the name of the check that needs it, which makes the method hard to change safely.

The plan is to turn each stage into its own test and have each one set up exactly what it needs. `deviceIdIsReadBackFromExternalStorage` keeps the first part as it is: the prefix-and-length check, the repeat read, and the read after clearing the preferences that proves the id came back from external storage. `deviceIdOnExternalStorageIsIgnoredWithoutPermission` first stores an "s1" id with storage allowed, then denies the permissions, clears the preferences and asks for "s2". It keeps the `substring(3)` comparison and the repeat read. That sequence is what shows the file left on external storage is not read once the permissions are gone, so it has to stay together. Splitting it further would drop that check. Both tests need "mounted plus both permissions, then read an id", so a small `deviceIdOnExternalStorage(prefix)` helper does that. A `setStoragePermissions(boolean)` helper grants or denies the pair of storage permissions through `ShadowApplication`, which also keeps that import in use now that the shared local is gone.

The preferences-only path gets a test of its own, with one new check. Its comment already says that with storage denied the id is "kept only in the preferences". If that is so, clearing the preferences must lose it, and the next call must make a different id. Today nothing pins this down. The present test only compares "s2" against "s1". The new test mounts storage, denies the permissions and reads "s2". It checks the prefix and length, then that a second read matches. Then it clears the preferences and asserts that the next "s2" id is not equal to the old one. Take an id such as "s2_<generated>": under the present method, clearing after that point happens only through the rename stage, and the returned value is checked only for its "s3_" prefix. Under the new test, a fresh "s2_<other>" must come back. The generated part is probably random, so two consecutive ids should not collide. That is the same assumption the existing `assertNotEquals` between s1 and s2 already makes.

I also considered a case for granted permissions with unmounted storage, because the comment says mounted storage plus both permissions is what allows the external copy. That would rest more on how NAPI reads the storage state than I can confirm from here, so I leave it out. The split keeps every check that exists today.

`getImei` and `getMacAddress` move into `imeiAndMacAddressAreNull`. In the chain they ran after the storage permissions had been denied. In a fresh Robolectric app no permission is granted, so the test runs under the same conditions, and its comment now says "in a fresh app" instead of "here".

The unwritable-disk case needs care once it stands alone. `prefs.renameTo(...)` is asserted true, and in the chain that worked because earlier commits had written `warx_share` to disk. In a fresh test the directory may not exist yet. So `deviceIdStillAnswersWhenPreferencesCannotBeSaved` first calls `NAPI.getDeviceId("s3")` and then `clearPreferences()`. The first call puts an id into the preferences, at least in memory. The clear then has a real change to commit, and `commit` writes synchronously, so the file and its directory exist before the rename. The rest stays as it is: rename, write an empty file named `shared_prefs`, clear again, and expect an "s3_" prefix. The test keeps `throws Exception` because `write` declares it. The other device id tests no longer need it.

The game-event test has the same problem on a smaller scale. It reports "battle" and "chat" to one recorder and then reads `events.get(0)` and `events.get(1)`. If the first report reached the listener twice, the fourth assertion would fail with a confusing message about "battle" not being "chat". Nothing checks the count directly. I turn the body of the old method into a private `recordGEvent(eventName, json)` helper. It builds the same recorder, attaches it, reports one event inside the same try/finally, detaches, and returns the list. The existing comment about detaching in finally is still true as it stands. The helper parameters are named `eventName` and `json`, so they don't read like the `name` parameter of the anonymous `update`.

Three tests use that helper. The first reports the nested battle payload. It asserts exactly one event, the name "battle", a map of size 2, `win` equal to true, and that `units` is present. With a two-key JSON object, a map of size 2 containing `win` has to hold `units` as its other entry, so that check adds no new assumption. The second reports "not json" and asserts exactly one event named "chat" with an empty map. The third covers something the old test only stated in a comment: once the recorder is detached, later reports must not reach it. It records one "{}" event, calls `NAPI.reportGEvent` again with no recorder attached, and asserts that the list still holds one entry. If detach ever stopped working, recorders would leak across tests through the singleton, and this catches that directly.

The existing assertions already show that delivery is synchronous, because the old test reads `events` right after the calls without idling. So counting right after `recordGEvent` returns is sound.

The permission test splits at the blank line that already separates its two halves. `checkPermissionIsSilentWhenGranted` keeps the granted-wifi half: no toast and no request after idling. `checkPermissionTipsAndAsksWhenDenied` starts fresh, where READ_PHONE_STATE is denied by default. The old test already relied on that, since it only ever granted wifi. The new test adds `assertEquals(1, ShadowToast.shownToastCount())` before the text check, so a double tip would fail. In the combined test the first half had already asserted that no toast was shown, so that count could have been asserted there too.

`openAnotherApp` becomes `jumpToAppStartsTheNamedActivity` and `joinQQGroupOpensTheGroupLinkUnlessNothingHandlesIt`. The second test keeps the `k%3D12345` ending, the `checkActivities(true)` switch and the false result. Neither half depends on the other's started activities, so the split loses nothing.

Finally the header comment changes from "one area per test" to one behaviour per test, with the list of areas kept. Otherwise it would describe the class wrongly. The install, restart, clipboard, device-facts and expansion-file tests already read as one story each, and I leave them alone. No NAPI behaviour or caller changes. This is test structure plus four sharper checks.

@@ -1,7 +1,8 @@
 /*
- * Calls NAPI's static entry points against Robolectric shadows, one area per test: game events,
- * device id storage, device facts, permission prompts, APK install, starting other apps, restart,
- * the clipboard and the expansion-file check. Each test starts from the app AppTest has set up. It
+ * Calls NAPI's static entry points against Robolectric shadows, one behaviour per test so that a
+ * failing test names what broke. The areas are game events, device id storage, device facts,
+ * permission prompts, APK install, starting other apps, restart, the clipboard and the
+ * expansion-file check. Each test starts from the app AppTest has set up. It
  * adjusts the shadows (permissions, storage state, package info) before calling NAPI, then asserts
  * on what the shadows recorded.
  */
@@ -43,7 +44,37 @@
 public class NAPITest extends AppTest {
 
     @Test
-    public void gameEventsReachTheListeners() {
+    public void gameEventPayloadIsParsedIntoTheMap() {
+        // The payload is parsed into the map, and the nested units object stays a single entry,
+        // so the map has two keys.
+        List<Object[]> events = recordGEvent("battle", "{\"win\":true,\"units\":{\"tank\":2}}");
+        // Each report reaches the listener exactly once.
+        assertEquals(1, events.size());
+        assertEquals("battle", events.get(0)[0]);
+        HashMap<?, ?> map = (HashMap<?, ?>) events.get(0)[1];
+        assertEquals(2, map.size());
+        assertEquals(true, map.get("win"));
+        assertTrue(map.containsKey("units"));
+    }
+
+    @Test
+    public void gameEventWithTextThatIsNotJsonArrivesWithAnEmptyMap() {
+        // Text that isn't JSON still reaches the listener, with an empty map.
+        List<Object[]> events = recordGEvent("chat", "not json");
+        assertEquals(1, events.size());
+        assertEquals("chat", events.get(0)[0]);
+        assertTrue(((HashMap<?, ?>) events.get(0)[1]).isEmpty());
+    }
+
+    @Test
+    public void detachedListenerHearsNoLaterEvents() {
+        List<Object[]> events = recordGEvent("battle", "{}");
+        // The recorder is detached once recordGEvent returns, so this report doesn't reach it.
+        NAPI.reportGEvent("battle", "{}");
+        assertEquals(1, events.size());
+    }
+
+    private static List<Object[]> recordGEvent(String eventName, String json) {
         final List<Object[]> events = new ArrayList<>();
         MessageEvent recorder = new MessageEvent() {
             @Override
@@ -55,30 +86,16 @@
         // later tests even when a call throws.
         EventBus.getInstance().attach(recorder);
         try {
-            // The payload is parsed into the map, and the nested units object stays a single
-            // entry, so the map has two keys.
-            NAPI.reportGEvent("battle", "{\"win\":true,\"units\":{\"tank\":2}}");
-            // Text that isn't JSON still reaches the listener, with an empty map.
-            NAPI.reportGEvent("chat", "not json");
+            NAPI.reportGEvent(eventName, json);
         } finally {
             EventBus.getInstance().detach(recorder);
         }
-        assertEquals("battle", events.get(0)[0]);
-        HashMap<?, ?> map = (HashMap<?, ?>) events.get(0)[1];
-        assertEquals(2, map.size());
-        assertEquals(true, map.get("win"));
-        assertEquals("chat", events.get(1)[0]);
-        assertTrue(((HashMap<?, ?>) events.get(1)[1]).isEmpty());
-    }
-
-    @Test
-    public void deviceIdIsKeptOnExternalStorageOrElseInPreferences() throws Exception {
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // Mounted storage plus both storage permissions allow the id to be kept on external
-        // storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String id = NAPI.getDeviceId("s1");
+        return events;
+    }
+
+    @Test
+    public void deviceIdIsReadBackFromExternalStorage() {
+        String id = deviceIdOnExternalStorage("s1");
         // The id is the prefix, an underscore and a generated part; a length above 3 rules out an
         // empty generated part.
         assertTrue(id.startsWith("s1_") && id.length() > 3);
@@ -87,21 +104,48 @@
         // external storage.
         clearPreferences();
         assertEquals(id, NAPI.getDeviceId("s1"));
-
+    }
+
+    @Test
+    public void deviceIdOnExternalStorageIsIgnoredWithoutPermission() {
+        String id = deviceIdOnExternalStorage("s1");
         // With storage denied and the preferences cleared, a new id is made and kept only in the
         // preferences.
-        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermissions(false);
         clearPreferences();
         String kept = NAPI.getDeviceId("s2");
         // substring(3) drops the three-character prefix, s1_ or s2_, so only the generated parts
         // are compared.
         assertNotEquals(id.substring(3), kept.substring(3));
         assertEquals(kept, NAPI.getDeviceId("s2"));
-
-        // Both identifiers are expected to be null here.
+    }
+
+    @Test
+    public void deviceIdKeptOnlyInPreferencesIsReplacedWhenTheyAreCleared() {
+        // Storage is mounted but the permissions are denied, so nothing reaches external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStoragePermissions(false);
+        String kept = NAPI.getDeviceId("s2");
+        assertTrue(kept.startsWith("s2_") && kept.length() > 3);
+        assertEquals(kept, NAPI.getDeviceId("s2"));
+        // Nothing else holds the id, so clearing the preferences makes a different one.
+        clearPreferences();
+        assertNotEquals(kept, NAPI.getDeviceId("s2"));
+    }
+
+    @Test
+    public void imeiAndMacAddressAreNull() {
+        // Both identifiers are expected to be null in a fresh app.
         assertNull(NAPI.getImei());
         assertNull(NAPI.getMacAddress());
-
+    }
+
+    @Test
+    public void deviceIdStillAnswersWhenPreferencesCannotBeSaved() throws Exception {
+        // An id is made and then cleared, which commits the preferences file, so shared_prefs
+        // exists on disk before it is moved aside.
+        NAPI.getDeviceId("s3");
+        clearPreferences();
         // The disk refuses the preferences (here shared_prefs is a file): the lookup still answers.
         File prefs = new File(activity.getDataDir(), "shared_prefs");
         // Moving the directory aside and writing an empty file in its place makes saving
@@ -116,6 +160,24 @@
     private void clearPreferences() {
         // commit writes synchronously, so the cleared state is on disk before the next lookup.
         activity.getSharedPreferences("warx_share", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private String deviceIdOnExternalStorage(String prefix) {
+        // Mounted storage plus both storage permissions allow the id to be kept on external
+        // storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStoragePermissions(true);
+        return NAPI.getDeviceId(prefix);
+    }
+
+    private void setStoragePermissions(boolean granted) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            app.grantPermissions(storage);
+        } else {
+            app.denyPermissions(storage);
+        }
     }
 
     @Test
@@ -134,7 +196,7 @@
     }
 
     @Test
-    public void checkPermissionTipsAndAsksOnlyWhenDenied() {
+    public void checkPermissionIsSilentWhenGranted() {
         // With the permission granted nothing is posted, so there is no toast and no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         NAPI.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, "wifi please");
@@ -142,9 +204,15 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void checkPermissionTipsAndAsksWhenDenied() {
+        // READ_PHONE_STATE is not granted in a fresh app.
         NAPI.checkPermission(Manifest.permission.READ_PHONE_STATE, "phone please");
         idle();
+        // One tip is shown, with the text that was passed in.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("phone please", ShadowToast.getTextOfLatestToast());
         // Only the denied permission is in the request.
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
@@ -179,12 +247,15 @@
     }
 
     @Test
-    public void openAnotherApp() {
+    public void jumpToAppStartsTheNamedActivity() {
         NAPI.jumpToApp("com.other.game", "com.other.game.MainActivity");
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.other.game.MainActivity", jump.getComponent().getClassName());
         assertEquals("com.other.game", jump.getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void joinQQGroupOpensTheGroupLinkUnlessNothingHandlesIt() {
         assertTrue(NAPI.joinQQGroup("12345"));
         // The data string ends with k=12345 in URL-encoded form.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3D12345"));
